Serializing events that carry arrays is slower than it needs to be. Every array element goes through reflective access, and the length is re-read on each pass. Object arrays and common primitive arrays should be written directly, producing exactly the same records as today.

`append` is called for every field of every event written, and again for every element of every nested container, so its cost grows with the data. Today all arrays other than `byte[]` take one branch. The loop condition calls `Array.getLength(value)` on every iteration, and each element is fetched with `Array.get(value, i)`. Both are reflective calls that check the argument's type every time. For an `int[]` of n elements that is n + 1 length lookups and n reflective reads before any element reaches the recursive `append`. The class of `value` is also asked for again in the array test and in the object branch.

Most arrays in events are probably either reference arrays or `int[]`, `long[]` or `double[]`. These can be handled with a plain cast and an enhanced for loop ahead of the generic branch. The generic branch stays for the remaining primitive types (`short[]`, `char[]`, `boolean[]`, `float[]`), and I hoist its length into a local there. `byte[]` never reaches this code, because the first test already appends it as a single element. I pass primitive elements to `append` as they are, so they are autoboxed into the same wrapper types that `Array.get` returns. They then go through the same `TypeMap.isDatatype` test as before, so no overload of `VList.append` is bypassed. I also read `value.getClass()` once into a local after the early return and reuse it for `isArray`, `getName` and `getClassInfo`.

The records must not change. An `Integer[]` of {1, null} yields a nested list holding 1 and null, both now and afterwards. An `int[]` of {3, 4} yields a nested list of the boxed values 3 and 4 either way. A `String[][]` matches `Object[]`, and each inner `String[]` recurses into its own nested list as before. An empty array still yields an empty nested list. Element order is the index order in every branch.

A test should serialize an object whose fields are an `Object[]` containing null and a nested array, an `int[]`, a `long[]`, a `double[]` and a `short[]`. It should check that the resulting VList has the same structure and values as before. The `short[]` case covers the generic fallback.

@@ -43,9 +43,27 @@
             vlist.append(value);
             return;
         }
+        Class<?> type = value.getClass();
         VList nested = persister.getList();
-        if (value.getClass().isArray()) {
-            for (int i = 0; i < Array.getLength(value); i++) {
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                append(persister, nested, element);
+            }
+        } else if (value instanceof int[]) {
+            for (int element : (int[]) value) {
+                append(persister, nested, element);
+            }
+        } else if (value instanceof long[]) {
+            for (long element : (long[]) value) {
+                append(persister, nested, element);
+            }
+        } else if (value instanceof double[]) {
+            for (double element : (double[]) value) {
+                append(persister, nested, element);
+            }
+        } else if (type.isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
                 append(persister, nested, Array.get(value, i));
             }
         } else if (value instanceof Collection) {
@@ -58,8 +76,8 @@
                 append(persister, nested, entry.getValue());
             }
         } else {
-            nested.append(value.getClass().getName());
-            writeObject(null, persister, value, persister.getClassInfo(value.getClass()), nested);
+            nested.append(type.getName());
+            writeObject(null, persister, value, persister.getClassInfo(type), nested);
         }
         vlist.append(nested);
         persister.recycleList(nested);
